When dateA carries a time (twelve characters, date followed by HHmm), the rule drops the time and compares only the day. So two timestamps on the same day always count as equal. An "apresStrict" check between 10:00 and 08:00 on the same day fails, and an "avant" check passes, even though the hours say otherwise. When dateB also carries a valid time, the rule should compare to the minute. In every other case it should keep its current date-only behaviour. Malformed or placeholder time parts must not turn into errors or new rejections.

Today validation() sends a twelve-character dateA to validation8 after cutting it to its first eight characters. The inline comment says so openly: "seule la partie date est validee". Inside validation8, dateB is run through convertLunaire, which also keeps only eight characters. Even a twelve-character dateB loses its time before the lexical compareTo. So the relation is only ever decided at day granularity. Any pair of instants on the same calendar day gives x equal to zero.

Take dateA "202403151000" and dateB "202403150800" under apresStrict. Both sides become "20240315", x is 0, and the rule returns Etat.faux(), although 10:00 is plainly after 08:00. Under avant the same pair returns VALID, which is wrong in the other direction. The strict relations are the ones that suffer most: at day precision they cannot tell two times on one day apart at all.

I want the comparison to extend to the minute only when both sides actually carry a time. The natural place is validation8 itself, because it already owns the placeholder handling ("########", the all-zero and all-nine dates guarded by periode), the choice between dateB and the current timestamp, and the lunar normalisation. I would rather not duplicate all of that in a separate twelve-character validator. So validation8 gains a second parameter, heureA, holding the HHmm part of dateA or null. The existing one-argument form stays and simply delegates with null, so the eight-character path in validation() reads exactly as before.

On the dateB side, the time is taken only from an explicit twelve-character dateB. When dateB is null, s2 comes from TimeManager.FORMAT_DATE.currentTimeStamp(), which is a date format and probably yields only the day. I deliberately leave that path date-only rather than guess at its length. A twelve-character dateA checked against "now" therefore behaves as today. An eight-character dateB yields no heureB either, so "202403151000" against "20240315" still gives x equal to zero.

The time parts are appended only after convertLunaire has run on both dates. convertLunaire stays untouched, and CalculAge relies on it returning an eight-character date. Appending afterwards keeps both strings at twelve characters, so the lexical order still follows the digits as the comment claims. I update that comment to say the lengths are equal at twelve when the hours are used. A month above twelve is still folded to "0101" first, and the hour then breaks ties within that normalised day. That seems the least surprising reading.

The condition for using hours is that both heureA and heureB pass a new check, heureValide. It accepts exactly four ASCII digits, with hours at most 23 and minutes at most 59. I check the characters explicitly against '0' and '9' rather than using Character.isDigit, which would let non-ASCII digits through. Only after that check do I call Integer.parseInt, so the helper can never throw. Null is rejected at once, which covers the one-argument path and the current-timestamp path.

The fallback when either time is invalid is the old behaviour, not a rejection. A dateA like "202403152599" today validates on its date alone. Turning that into FAUX would be a new rejection that callers never asked for, and the task is about precision, not about policing time formats. The same goes for a dateB like "20240315####": its time part fails heureValide, the comparison stays at day level, and convertLunaire reads only the clean first eight characters as before. Anything that threw before (for instance '#' inside the month of dateB) still throws in the same place. I am not touching that here.

Alternatives the code suggests are less attractive. One is to stop truncating in validation() and feed the whole twelve characters to validation8. That breaks the placeholder equality checks, since "00000000" and "99999999" are compared against exactly eight characters. It also feeds convertLunaire input it silently cuts anyway. Another is a separate validation12 that copies the placeholder and dateB logic. That invites the two paths to drift apart, for example on the periode rule. Passing the time alongside keeps a single comparison site and a single switch over RelatifDate.

The placeholder rules keep applying to the date part of a timed dateA, exactly as now. "000000001200" is still FAUX unless periode is "true", because validation8 receives "00000000" as s. A dateA containing any '#' is still VALID before any of this, through containSharp in validation(). An empty dateB still returns VALID before heureB is even computed.

With the new lines, the example above gives s = "202403151000" and s2 = "202403150800". compareTo is negative, so apresStrict and apres return VALID, while avant and avantStrict return faux. At 10:00 against 12:00 on the same day the sign flips and avantStrict becomes VALID. Identical timestamps such as "202403151000" against itself give x equal to zero: avant and apres pass, the strict forms fail, just as equal days do now.

The change a caller will notice is that a twelve-character dateA paired with a twelve-character dateB, both with valid times, on the same (normalised) day is no longer treated as equal. Results on different days cannot change, because the eight leading characters already decide the order before the hours are reached. All other lengths behave exactly as before: eight-character dateA, short dateA, lengths 9 to 11 and above 12, and null dateB.

I also revise the header comment. It currently says twelve-character values "are cut to their first 8", which becomes false. It should state that they are compared to the minute when dateB carries a valid HHmm time and by date otherwise, and mention heureValide. I replace the inline comment on the length-12 branch in validation() as well, and add a short remark in validation8 explaining why only an explicit dateB can supply a time.

A test should pin down these cases. First, the same-day pair under all four relations, in both orders. Second, equal timestamps under the strict and non-strict relations. Third, a timed dateA against an eight-character dateB and against a null dateB, where the result must stay date-only. Fourth, an invalid time on either side ("2599", "####"), which must fall back to the date comparison rather than reject or throw. Fifth, a lunar month such as "202413991000" against "202401011200", where avantStrict becomes VALID by the hours. Last, "000000001200" with and without periode set to "true".

@@ -1,8 +1,10 @@
 /*
  * Checks that dateA stands in the given relation to dateB, or to the current timestamp when dateB
  * is null, by comparing digit strings lexically. validation() chooses by the length of dateA: 8
- * characters are checked fully, 12 are cut to their first 8, and a shorter non-empty value fails
- * only against a full dateB. validation8 handles the placeholder values and the comparison.
+ * characters are checked fully, 12 are checked to the minute when dateB also carries a valid
+ * HHmm time and by their first 8 otherwise, and a shorter non-empty value fails only against a
+ * full dateB. validation8 handles the placeholder values and the comparison, and heureValide
+ * decides whether a time part may take part in it.
  * convertLunaire normalises an out-of-range month and is shared with CalculAge.
  */
 package melmevan.regle;
@@ -47,8 +49,9 @@
 		if (s.length() == 8)
 			return validation8(s);
 
-		if (s.length() == 12) // date avec heure : seule la partie date est validee
-			return validation8(s.substring(0, 8));
+		// date avec heure : l'heure ne compte que si dateB porte aussi une heure valide
+		if (s.length() == 12)
+			return validation8(s.substring(0, 8), s.substring(8, 12));
 
 		// Lengths 9, 10, 11 and above 12 fall through to VALID, as does a short dateA when dateB
 		// has fewer than 8 characters.
@@ -60,6 +63,14 @@
 	}
 
 	private Etat validation8(String s) {
+		return validation8(s, null);
+	}
+
+	/**
+	 * heureA is the HHmm part of a 12-character dateA, or null for a plain date. It is only used
+	 * when dateB itself is 12 characters long and both time parts are valid.
+	 */
+	private Etat validation8(String s, String heureA) {
 		if (s.equals("########"))
 			return Etat.VALID;
 		// All-zero and all-nine dates are rejected unless periode is exactly "true".
@@ -77,13 +88,25 @@
 
 		if (s2.equals("########") || s2.length() == 0)
 			return Etat.VALID;
+		// The current timestamp is treated as a plain date, so only an explicit 12-character
+		// dateB can supply an hour.
+		String heureB = null;
+		if (dateB != null && s2.length() == 12)
+			heureB = s2.substring(8, 12);
+
 		// convertLunaire keeps only the first 8 characters, so both sides compare at equal length
-		// and lexical order follows the digits.
+		// and lexical order follows the digits. The hours are appended only when both are valid,
+		// which keeps the lengths equal at 12.
 		s = convertLunaire(s);
 		s2 = convertLunaire(s2);
+		if (heureValide(heureA) && heureValide(heureB)) {
+			s = s + heureA;
+			s2 = s2 + heureB;
+		}
 
 		// The sign of x follows dateB against dateA. With dateA "20240101" and dateB "20240315", x
-		// is positive, so avant and avantStrict are VALID and apres is faux.
+		// is positive, so avant and avantStrict are VALID and apres is faux. With dateA
+		// "202403151000" and dateB "202403150800", x is negative, so apresStrict is VALID.
 		int x = s2.compareTo(s);
 		switch (relation) {
 		case avantStrict:
@@ -96,6 +119,23 @@
 			return x < 0 ? Etat.VALID : Etat.faux();
 		}
 		return Etat.faux();
+	}
+
+	/**
+	 * A time HHmm is valid when it has exactly 4 ASCII digits, HH at most 23 and mm at most 59.
+	 * Null and anything else, such as "####" or "2599", is invalid; this method never throws.
+	 */
+	private static boolean heureValide(String heure) {
+		if (heure == null || heure.length() != 4)
+			return false;
+		for (int i = 0; i < 4; i++) {
+			char c = heure.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int hh = Integer.parseInt(heure.substring(0, 2));
+		int mm = Integer.parseInt(heure.substring(2, 4));
+		return hh <= 23 && mm <= 59;
 	}
 
 	/**
